Counting && and || decisions does needless work on every infix expression: a plain two-operand condition makes its node build an empty operand list, and expressions outside any counted member are examined for nothing. Make this cheaper on large source trees while every reported complexity stays the same.

The visit for InfixExpression fetches the operator before it looks at includeConditionalLogicOperators, and for each && or || node it evaluates 1 + node.extendedOperands().size(). In JDT that list is created lazily, so asking a plain a && b for it allocates an empty list, which then stays attached to the node for as long as the tree lives. Most conditions have only two operands, so the allocation is nearly always wasted. When no member is open, the total is still worked out and handed to addDecisions, which drops it because complexities is empty.

JDT offers hasExtendedOperands(), which answers without creating the list, so I ask it first and read the size only for a real chain. I also put the two tests that need nothing from the node, the flag and whether a member is open, ahead of getOperator(). Returning false outside a member would save more, but it would be wrong: an anonymous class nested in such an expression can hold methods that still need visiting. The visit therefore keeps returning true on every path. The open-member test gets a small method of its own, so that addDecisions and the infix visit share one definition; a counted && or || pays for one extra size check, which is far less than an allocation.

With the flag on and a member open, a && b gives 1 + 0 = 1 today, at the price of an empty list; afterwards it gives 1 with no list. For a && b && c held as one node with one extended operand, both forms give 1 + 1 = 2. For a + b nothing is added either way. With no member open, a && b computes 1 today and discards it; afterwards the visit returns before reading the operator.

The flag is still read on each visit, so the metrics that call setIncludeConditionalLogicOperators need no change. A test should pin the complexity of methods containing a two-operand condition, a longer chain and a mix of && and ||, plus a method of an anonymous class created inside a condition in a static initializer, to prove that the early return does not stop the descent.

@@ -156,11 +156,19 @@
       }
    }
 
+   /**
+    * Whether a member is being counted, so that decisions have somewhere to go.
+    */
+   private boolean isMemberOpen()
+   {
+      return complexities.size() > 0;
+   }
+
    private void addDecisions(int count)
    {
       // When no member is open, for example inside a static initializer of a top-level type, the
       // decisions are discarded.
-      if (complexities.size() > 0) complexities.increment(count);
+      if (isMemberOpen()) complexities.increment(count);
    }
 
 // -----------------------------------------------------------------------------------------------
@@ -218,12 +226,15 @@
 
    public boolean visit(InfixExpression node)
    {
+      // Arithmetic, comparisons and string concatenation come through here too, so the tests that
+      // need nothing from the node go first. Nested members must still be visited.
+      if (!includeConditionalLogicOperators || !isMemberOpen()) return true;
       InfixExpression.Operator operator = node.getOperator();
-      if (includeConditionalLogicOperators
-          && (operator == InfixExpression.Operator.CONDITIONAL_AND || operator == InfixExpression.Operator.CONDITIONAL_OR)) {
+      if (operator == InfixExpression.Operator.CONDITIONAL_AND || operator == InfixExpression.Operator.CONDITIONAL_OR) {
          // One node holds a chain of the same operator: a && b && c has two operands plus one
-         // extended operand, so it adds 2, one for each operator.
-         addDecisions(1 + node.extendedOperands().size());
+         // extended operand, so it adds 2, one for each operator. The node creates its operand
+         // list when first asked for it, so only a real chain is asked.
+         addDecisions(node.hasExtendedOperands() ? 1 + node.extendedOperands().size() : 1);
       }
       return true;
    }
